The flash-sale list loses its place when a page fails to load. Every load-more moves the page number on before the fetch, so after a failure the next attempt skips that page and its entries never appear. A failed refresh has the opposite effect: the number is back at 1 while the old entries can still be on screen, so load-more fetches pages already shown. Load-more should always ask for the page after the last one that reached the list. Shops need to see every sale entry exactly once, even on a poor connection.

The page number in this activity is set at the moment of asking, not at the moment of receiving. In onRefresh it becomes 1 and then p.initData() runs; in onLoadMoreRequested it goes up by one and then p.initData() runs. Neither method does anything about a request that does not deliver, so page really means "last page asked for", while the next load-more treats it as "last page shown".

Those two meanings agree only while every request succeeds. Take a list holding pages 1 to 3, so page is 3. The user scrolls, page becomes 4, and the fetch fails. The user scrolls again and page becomes 5. Page 4 is never asked for again until a full refresh, and its entries are silently absent between pages 3 and 5. With the new lines the first attempt asks for 4, nothing arrives, and the second attempt asks for 4 again.

The refresh case goes wrong in the other direction. With the same three pages on screen, a refresh sets page to 1 and fails. Nothing in onRefresh itself empties the list, so the old entries probably stay. The next load-more then asks for page 2, whose entries are already there, and they show up twice. Under the new lines a failed refresh leaves the record at 3, so load-more asks for 4.

There is a third form of it on first opening. If the very first load fails, page is 1 and the list is empty, and a load-more asks for page 2, so the list would start in the middle. Starting the record at 0 makes that load-more ask for page 1, which is what an empty list needs.

The obvious small remedy is to take the number back down when a load fails. That needs a failure signal, and nothing around these two methods offers one. It may be possible in the presenter, but ShopSckillP sits in another file. Taking one off would also not mend the refresh case, because the value before the refresh is overwritten with 1 and cannot be recovered by subtraction.

So I prefer to record success instead of undoing failure. Success has a visible effect right here: entries arrive in the adapter, and the adapter announces it. RecyclerView already has AdapterDataObserver for this, and initAdapter is where the adapter is created, so registering the observer there covers every load without the presenter knowing about it. RecyclerView is already imported, so no new import is needed.

Two fields carry the state. loadedPage is the last page whose entries reached the list, and pendingPage is the page currently asked for, or 0 when there is none. Both entry points go through one small method that sets page and pendingPage and then calls p.initData(). The inherited page field keeps its role as the number of the request being made, because the presenter is typed to ShopSckillActivity and probably reads it from there, both to build the request and to choose between replacing and appending.

The pending marker matters because one load can cause more than one notification, and an adapter may announce things that have nothing to do with a load. The first relevant notification moves the number from pendingPage to loadedPage and clears the marker; later ones find 0 and change nothing. A notification before any request, for example while the list is being set up, is ignored for the same reason.

I listen to two callbacks. onChanged covers a replaced list, including a refresh that returns no entries, which still counts as page 1 loaded. onItemRangeInserted covers appended entries, and there I require itemCount above 0, since an append of nothing can still be announced. That means an empty page past the end is not recorded, and the next load-more asks for it again instead of wandering further beyond the end. Range-changed notifications, which a load-more footer would probably use to show an error, are left alone because they bring no entries.

This rests on an assumption I still have to check: that the presenter hands results to the adapter through calls that notify, and that a failed request does not announce a full change. If the base class clears the list at the start of a refresh, a failed refresh would leave loadedPage above what is shown, so that also needs a look. For ordinary successful paging the sequence of requests is the same as today: 1, 2, 3 and so on.

Overlapping requests are a separate matter. If a load-more starts while a refresh is still running, the shared page number is already ambiguous today, and the new record does not settle that. Solving it would mean tagging each response with its page in the presenter, which goes beyond this problem, so I leave it as it is.

Nothing changes for the code that opens this screen: ShopEFP starts it by class through toNewActivity, and no extra is involved. initAdapter keeps its return type and still returns a fresh ShopSckillAdapter, and onRefresh and onLoadMoreRequested keep their signatures and still call their super methods first. The header comment gains a short paragraph on the paging rule, since the meaning of the numbers is no longer obvious from the two methods alone.

A test should drive the activity with a presenter whose result can be chosen, and check page at each request. After three delivered pages, a failed load-more followed by another should give 4 and 4. A failed refresh followed by load-more should give 1 and 4, and a successful refresh followed by load-more should give 1 and 2. A failed first load followed by load-more should give 1 and 1. It is also worth pinning that two notifications for one delivered page advance the record only once, and that an insertion of zero entries does not advance it at all.

@@ -3,6 +3,10 @@
  * page 1. The add icon opens AddSckillActivity with no entry (request 101). Tapping a row opens it
  * with that entry (request 102), which puts it in view mode. An OK result from either request
  * reloads the list from page 1.
+ *
+ * Load-more counts on from the last page whose entries reached the list, not from the last page
+ * asked for. A page that fails to load is asked for again, and a failed refresh does not send
+ * load-more back to pages that are already shown.
  */
 package com.selnerex.wedding.shop.shop_e.ui;
 
@@ -29,7 +33,16 @@
  * 限时秒杀
  */
 public class ShopSckillActivity extends BaseSwipeActivity<ActivityShopSckillBinding, ShopSckillActivity.ShopSckillAdapter, SckillBean> {
+    private static final int FIRST_PAGE = 1;
+    // Stands for "no page" in both fields below; real pages start at FIRST_PAGE.
+    private static final int NO_PAGE = 0;
+
     ShopSckillP p = new ShopSckillP(this, null);
+
+    // The last page whose entries reached the list.
+    private int loadedPage = NO_PAGE;
+    // The page asked for whose entries have not reached the list yet.
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -58,16 +71,24 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh resets to page 1 before the presenter loads.
-        page = 1;
-        p.initData();
+        // A refresh asks for page 1, but loadedPage stays as it is until the entries arrive.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        // The page number goes up before the presenter fetches more.
-        page++;
+        // Counting from the loaded page repeats a page that failed instead of skipping it.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks the presenter for one page. The page only counts as loaded once LoadedPageObserver
+     * sees its entries arrive in the adapter.
+     */
+    private void requestPage(int target) {
+        page = target;
+        pendingPage = target;
         p.initData();
     }
 
@@ -83,7 +104,10 @@
 
     @Override
     public ShopSckillAdapter initAdapter() {
-        return new ShopSckillAdapter();
+        ShopSckillAdapter shopSckillAdapter = new ShopSckillAdapter();
+        // Registered here so that every load is seen, including the first one.
+        shopSckillAdapter.registerAdapterDataObserver(new LoadedPageObserver());
+        return shopSckillAdapter;
     }
 
     @Override
@@ -101,6 +125,37 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Records a requested page as loaded when its entries reach the adapter.
+     */
+    class LoadedPageObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            // The whole list was replaced, which may also leave it empty.
+            markPageLoaded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            // An empty page past the end adds nothing and is not counted.
+            if (itemCount > 0) {
+                markPageLoaded();
+            }
+        }
+
+        private void markPageLoaded() {
+            // One load can notify more than once, and only the first notification counts.
+            if (pendingPage == NO_PAGE) {
+                return;
+            }
+            loadedPage = pendingPage;
+            pendingPage = NO_PAGE;
         }
     }
 
